The battery screen treats the raw charge level as if it were already a percentage. The battery intent reports the level as a count out of its own scale, and only when that scale is 100 do the two match. On a device that reports, say, a scale of 255, the Level row shows a number that is not a percentage, and the battery picture is limited to the wrong band or none at all. The Level row and the animation should both reflect the level as a percentage of the scale. Readings that are missing should still show as they do today.

Right now updateBatteryInfo reads EXTRA_LEVEL and EXTRA_SCALE side by side but never relates them. The raw level goes straight into the "Level" row as level + "%". The same raw value is passed to setAnimationLevel from the DISCHARGING, CHARGING, NOT CHARGING and FULL branches. The platform defines the level as a value from 0 up to the scale, and the scale is only conventionally 100. The code already reads the scale and displays it as the "Maximum charging percentage", so the screen effectively admits the level is relative to it. It just never divides.

The effect shows in two places. With a scale of 255 and a level of 128, the battery is about half full. Today the Level row reads "128%". setAnimationLevel gets 128, which is above every band (the last band is 96 to 100), so no band matches and the animation keeps whatever range it had before. With a level of 60 on that same scale, the real charge is about 24 percent. The row reads "60%", and the picture is limited to 0.62 instead of the 21 to 30 band's 0.54.

I want a single conversion that both consumers share, so the row and the picture cannot disagree. I'll compute it once, right after the four guarded reads, and store it in a local percent. Then I'll pass percent to setAnimationLevel in the four known-status branches and to the Level row. Putting the arithmetic in a small method next to setAnimationLevel keeps updateBatteryInfo readable and makes the rounding rule testable on its own.

Another option is to scale inside setAnimationLevel itself. But that method is called directly with plain percentages, and its bands are written as percentages, so changing its meaning would break that use. It would also leave the Level row wrong. I'll keep setAnimationLevel's contract as "takes a percentage" and say so in its comment. Its band boundaries stay untouched.

The edge cases come from the -1 fallbacks. When the sticky intent is missing, both level and scale are -1, and the row must still read "-1%". The animation must still be left alone, which it already is because -1 falls outside every band. So the conversion returns the raw level unchanged whenever level is negative or scale is not positive. That also avoids dividing by zero if a device ever reports a scale of 0. For valid readings I use Math.round(level * 100f / scale), so 60 of 255 becomes 24 rather than truncating to 23. I also cap the result at 100 in case a driver reports a level above its scale, so the row never claims more than 100 percent.

For the common case of a scale of 100 nothing changes: 85 of 100 is still 85, "85%" and the 81 to 90 band. The screen test that checks a max frame of 51 after setup probably runs with a scale of 100 or with no intent at all, and either way it gets the same value as before. That still has to be checked against whatever intent the test environment supplies. The rule tests that read the status, charging type and health rows are unaffected, because those rows do not use the level. They also call setAnimationLevel with band values directly, which keeps working.

Some comments become false and need fixing. The comment above the status chain says the known states "pass level". The comment on the Level row says it shows the raw level. The comment in setAnimationLevel talks about "Level 85" without saying the input is a percentage. I'll update those three so they describe the percentage. The Scale row and its comment describe the scale itself, which is still accurate, so I leave them alone.

A test should pin down the conversion directly. 128 of 255 should give 50, 255 of 255 should give 100, and 15 of 100 should stay 15. -1 of -1 and 10 of 0 should both return their raw level. A level above the scale, such as 110 of 100, should give 100. A screen-level test with a sticky intent of level 128 and scale 255 should see "50%" in the Level row and the 41 to 50 band's range on the animation.

@@ -135,6 +135,10 @@
         int status = batteryStatusIntent != null ? batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1) : -1;
         int plugged = batteryStatusIntent != null ? batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) : -1;
 
+        // The level is reported relative to scale, which is not always 100. Both the Level row and
+        // the animation use this percentage instead of the raw level.
+        int percent = levelPercent(level, scale);
+
         // Temperature arrives in tenths of a degree Celsius, so 312 becomes 31.2.
         float temperature = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
         // Voltage arrives in millivolts and is scaled to volts, so 4200 becomes 4.2.
@@ -148,21 +152,21 @@
         String strNoCharge = "";
 
         // UNKNOWN or -1 leaves the animation range as it was. The other four known states pass
-        // level to setAnimationLevel. Any unrecognised status leaves strStatus empty.
+        // percent to setAnimationLevel. Any unrecognised status leaves strStatus empty.
         if (status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
             strStatus = "UNKNOWN";
         } else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
             strStatus = "DISCHARGING";
-            setAnimationLevel(level);
+            setAnimationLevel(percent);
         } else if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             strStatus = "CHARGING";
-            setAnimationLevel(level);
+            setAnimationLevel(percent);
         } else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             strStatus = "NOT CHARGING";
-            setAnimationLevel(level);
+            setAnimationLevel(percent);
         } else if (status == BatteryManager.BATTERY_STATUS_FULL) {
             strStatus = "FULL";
-            setAnimationLevel(level);
+            setAnimationLevel(percent);
         }
 
         // At most one of the four strings gets set. Unplugged (0) or a missing intent (-1) gives
@@ -204,9 +208,9 @@
 
         infoList.add(new InfoItem("Battery Health", strHealth, "Battery health information"));
         infoList.add(new InfoItem("Status", strStatus, "Charging or discharging"));
-        // Shows the raw level with a percent sign: 85 gives "85%", and a missing intent gives
-        // "-1%".
-        infoList.add(new InfoItem("Level", String.valueOf(level + "%"), "Percentage of battery charge."));
+        // Shows the level as a percentage of scale: 85 of 100 gives "85%", 128 of 255 gives
+        // "50%", and a missing intent gives "-1%".
+        infoList.add(new InfoItem("Level", String.valueOf(percent + "%"), "Percentage of battery charge."));
         // Checks USB, then AC, then wireless, and uses the first of those strings that is not
         // empty; if all three are empty it uses strNoCharge.
         infoList.add(new InfoItem("Charging Type", !strUsbCharge.isEmpty() ? strUsbCharge : !strAcCharge.isEmpty() ? strAcCharge : !strWLCharge.isEmpty() ? strWLCharge : strNoCharge, "Battery, USB, AC, wireless charging etc."));
@@ -222,11 +226,22 @@
     }
 
 
-    // Limits the battery animation to the frame range matching the charge level.
+    // Converts the raw level into a percentage of scale, rounded to the nearest whole percent and
+    // capped at 100. Level 128 on a scale of 255 gives 50. If the level is missing or the scale is
+    // not positive, the raw level is returned unchanged, so -1 stays -1.
+    public int levelPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return level;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    // Limits the battery animation to the frame range matching the charge level, given as a
+    // percentage of the battery's scale.
     public void setAnimationLevel(int level) {
-        // Each band limits how far the animation plays, as a fraction of its length. Level 85
-        // falls in 81–90, so playback runs from 0 to 0.70. Levels outside 1–100, such as 0 or -1,
-        // match no band and keep the previous range.
+        // Each band limits how far the animation plays, as a fraction of its length. A charge of
+        // 85% falls in 81–90, so playback runs from 0 to 0.70. Values outside 1–100, such as 0 or
+        // -1, match no band and keep the previous range.
         if (level >= 1 && level <= 10) {
             animationView.setMinAndMaxProgress(0.00f, 0.49f);
         } else if (level >= 11 && level <= 20) {
